The box drawn around the detected object jumps from place to place. Each analysis result replaces the previous corners outright and the view redraws straight away. Because analysis runs well below the display rate, the outline visibly jerks and shudders even when the object barely moves. The outline should move smoothly from its old position to each new one over a short time instead.

Some changes are not motion, though, and these should still show at once: a box appearing, disappearing, changing its number of corners, or landing somewhere far away.

Today `onFrameData` maps each reported PointF into the 0-to-1 display orientation. It stores the resulting array in `corners` under `markersLock` and calls `postInvalidate`. `onDraw` takes whatever array is current and turns each pair into screen coordinates with `previewX + points[i] * previewWidth` and `points[i + 1] * previewHeight`. It builds a closed path and strokes it. There is no memory of what was drawn before. Every new analysis result moves the whole outline to its new place in a single display frame. Analysis results arrive far less often than the screen refreshes and carry some noise from frame to frame, so the outline stutters.

What I want is a second array that holds what is actually drawn. The analysis thread keeps writing the target into `corners` exactly as now. The UI thread owns the new `shownCorners` array and pulls it part of the way towards the target on each draw. Only the UI thread touches `shownCorners`, so it needs no lock. The existing lock still guards the handoff of `corners`. Both arrays hold normalised 0-to-1 values, not pixels. A later call to `setPreviewGeometry` therefore needs no special handling, because the drawn box rescales with the new preview size on the next draw.

The obvious alternative is to average the corners in `onFrameData` on the analysis thread. That only smooths the values and still moves the box in steps at the analysis rate, so the outline would still jump, just by smaller amounts. The movement has to happen between analysis results, which means on the drawing side, driven by time. I also prefer exponential approach over a fixed-length linear tween. With a tween, a new target arriving halfway through would restart the motion or need bookkeeping of where the tween started. With exponential approach, each draw just closes a fraction of the remaining gap. A mid-flight target change needs no special case; the box simply bends towards the newer target.

The fraction depends on elapsed time, so the glide speed does not depend on how fast the display refreshes. It is `1 - exp(-elapsed / GLIDE_MILLIS)` with `GLIDE_MILLIS` at 90. I take the time from `SystemClock.uptimeMillis()`, which means importing `android.os.SystemClock`. The elapsed time since the previous step is capped at `MAX_STEP_MILLIS`, 50 ms. Without the cap, the first draw after the box has sat still for a second would see a huge elapsed value, get a fraction of practically 1 and jump, which is the behaviour I am removing. With the cap, that first step closes at most about 43 per cent of the gap. The following steps then continue at the real frame interval.

Take an example corner at x = 0.40 on screen whose new target is x = 0.50. Under the present lines the next draw puts it at 0.50 straight away. Under the new lines, one 16 ms display frame gives a fraction of 1 − e^(−16/90) ≈ 0.163. The drawn x becomes about 0.416, then about 0.430 on the next frame, and so on. Once the remaining gap is no more than `SETTLE_DISTANCE`, 0.001, the value is set to the target exactly so the box comes to rest instead of creeping forever.

While any coordinate is still moving, `stepTowards` reports the box as not settled. `onDraw` then calls `postInvalidate()` after stroking the path, which asks for another frame. I use `postInvalidate` because the file already relies on it. Once everything has settled, the view stops asking to be redrawn and costs nothing until the next analysis result posts its own invalidate. If two draws happen within the same millisecond, elapsed is 0 and the fraction is 0. That step then does nothing and asks for one more frame, which is harmless.

Some cases must not glide. When the target has fewer than four values, including the empty list that clears the box, `onDraw` still returns without drawing as it does today. It now also drops `shownCorners`, so the next box does not glide in from a stale position. When the number of corners in the target differs from what is shown, there is nothing sensible to interpolate between, so the shown array becomes a copy of the target. The first box after a clear falls into this case as well, since the shown array is then empty.

A large move snaps too. If any coordinate differs from the shown one by more than `SNAP_DISTANCE`, 0.25 of the preview, the detection has most likely switched to another object or the camera swung away. A box sweeping across half the screen would look wrong, so it simply reappears at the new place. For instance, a corner drawn at x = 0.10 whose target becomes 0.60 differs by 0.50, so the new lines draw it at 0.60 at once, just as the present lines do.

The snap copies the target with `clone()`, which matters because `shownCorners` is changed in place on later steps. If it shared the array held in `corners`, the glide would overwrite the target the analysis thread handed over. The cloned copy keeps those two apart. The time is recorded before the snap check, so a snap also resets the clock. A glide right after a snap therefore starts from a sensible elapsed time.

Nothing changes for callers. `setPreviewGeometry` keeps its signature and still takes the unused `y`. `onFrameData` keeps its contract, and `CameraControlsView` goes on passing the preview size and offsets to `setPreviewGeometry` as before. No public method is added. The class comment and the `onFrameData` comment each gain a sentence saying the drawn box glides towards the reported corners, so they stay accurate.

A test should pin down the step behaviour separately from drawing. Starting from shown corners at 0.40 with a target of 0.50 and 16 ms elapsed, the result should be about 0.416 and not settled. A gap at or below 0.001 should land exactly on the target and count as settled. A different corner count, or a single coordinate differing by more than 0.25, should copy the target and report settled. An elapsed time of several seconds should still close no more than the capped fraction of the gap. Finally, an empty corner list should draw nothing and reset the shown corners, so the next box appears without gliding.

The mapping from PointF to display orientation, the `isRotated` handling, the locking and the paint all remain as they are. The drawing loop reads `shownCorners` instead of the raw target array, but builds the path in the same order and closes it the same way.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,13 +18,24 @@
 /**
  * Draws the box PhiCamera reports around the object over the preview. PhiCamera hands the corners
  * from 0 to 1 across the camera frame, which the screen shows turned by the sensor orientation.
+ * The analysis runs slower than the display, so rather than jumping to each new box the drawing
+ * glides towards it over a few display frames; a box with a different number of corners, or one
+ * that has moved far, is shown at once.
  */
 public class MarkersView extends View implements FrameCallback {
+
+    private static final float GLIDE_MILLIS = 90f;
+    private static final long MAX_STEP_MILLIS = 50;
+    private static final float SETTLE_DISTANCE = 0.001f;
+    private static final float SNAP_DISTANCE = 0.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Object markersLock = new Object();
     private float[] corners = new float[0];
+    // What is drawn right now; only touched on the UI thread.
+    private float[] shownCorners = new float[0];
+    private long lastStepTime;
     private PhiCamera phiCamera;
     private int previewHeight;
     private int previewWidth;
@@ -68,7 +80,7 @@
 
     /**
      * Called on PhiCamera's analysis thread with the corners as PointF; an empty list clears the
-     * box.
+     * box. The new corners become the target the drawn box glides to.
      */
     @Override
     public void onFrameData(List points, float[] size) {
@@ -95,12 +107,14 @@
             points = corners;
         }
         if (points.length < 4) {
+            shownCorners = new float[0];
             return;
         }
+        boolean settled = stepTowards(points);
         path.reset();
-        for (int i = 0; i < points.length; i += 2) {
-            float x = previewX + points[i] * previewWidth;
-            float y = points[i + 1] * previewHeight;
+        for (int i = 0; i < shownCorners.length; i += 2) {
+            float x = previewX + shownCorners[i] * previewWidth;
+            float y = shownCorners[i + 1] * previewHeight;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -109,5 +123,44 @@
         }
         path.close();
         canvas.drawPath(path, paint);
+        if (!settled) {
+            // Keep drawing until the box has caught up with the latest corners.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the drawn corners part of the way to the target, by how long it has been since the
+     * last step, and tells whether they have arrived. Runs on the UI thread only.
+     */
+    private boolean stepTowards(float[] target) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastStepTime, MAX_STEP_MILLIS);
+        lastStepTime = now;
+        if (shownCorners.length != target.length || farApart(shownCorners, target)) {
+            shownCorners = target.clone();
+            return true;
+        }
+        float fraction = 1f - (float) Math.exp(-elapsed / GLIDE_MILLIS);
+        boolean settled = true;
+        for (int i = 0; i < target.length; i++) {
+            float gap = target[i] - shownCorners[i];
+            if (Math.abs(gap) <= SETTLE_DISTANCE) {
+                shownCorners[i] = target[i];
+            } else {
+                shownCorners[i] += gap * fraction;
+                settled = false;
+            }
+        }
+        return settled;
+    }
+
+    private static boolean farApart(float[] shown, float[] target) {
+        for (int i = 0; i < shown.length; i++) {
+            if (Math.abs(shown[i] - target[i]) > SNAP_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
